The coupon field gives the screen that hosts it no way to say that a redeem is already running. After a tap the button stays enabled as long as the field has text, so an impatient user can send the same code twice. If a screen disables the button itself, the next keystroke enables it again.

Let the hosting screen mark a redeem as running and later as finished. In between, the button must stay disabled whatever is typed, and no code may be passed on. Afterwards the button should follow the text again. Screens that do not use this must behave as they do today.

The button's enabled state depends on one thing today: updateRedeemEnabled assigns s.hasText() to btnRedeem.isEnabled. The click listener calls onClickRedeem with getCode() and does nothing else, so a click leaves the button as it was. Redeeming a code is probably a network request in the hosting screen, which leaves a window in which the button still looks ready and still works. Each extra tap in that window calls onClickRedeem again with the same code.

A screen cannot close this window reliably from outside. It could find the button and disable it, but the doAfterTextChanged listener calls updateRedeemEnabled on every text change, and that overwrites isEnabled from the text alone. The missing piece is a second input to that decision, and it has to be stored in this view, because this is where the decision is made.

I am adding a Boolean property, isRedeemInProgress, which is false by default. updateRedeemEnabled then enables the button only when the flag is false and the text is non-empty by hasText(). The setter stores the value and calls updateRedeemEnabled(getCode()), so both starting and finishing take effect immediately, without waiting for a keystroke. Keeping the rule inside updateRedeemEnabled matters because RedeemTextWatcher also calls that function, with s?.toString(). Its signature stays as it is, and that path obeys the flag without any change there.

One alternative is for the view to set the flag itself when the button is clicked. That would stop double taps without any work in the screens, but the view does not know when a request ends. Every screen that does not reset the flag would be left with a dead button after the first failed code. onClickRedeem returns Unit?, so its result says nothing about completion either. The screen owns the request, so it should own the flag, and a screen that never touches it gets the same enabled state and the same callbacks as now.

I also considered disabling the input while a redeem runs. I prefer to leave it editable, because the user may notice a typo while waiting. Restoring the input afterwards would also mean guessing whether something else, possibly the TextFieldState, had disabled it on purpose. The button is what starts a redeem, so holding the button back is enough.

The click listener needs its own check as well. Disabling a view stops new touches, but performClick() does not look at isEnabled, and a click that was already queued can run after the first one has set the flag. With the check in the listener, onClickRedeem is not called while the flag is true, however the click arrives. When the flag is false, the listener passes getCode() exactly as before.

Take the text "SAVE10". Under the present lines, two taps call onClickRedeem twice with "SAVE10", and typing one more character to get "SAVE10X" sets isEnabled to true again. Under the new lines, suppose the screen sets isRedeemInProgress to true inside the callback. The setter then evaluates !true && "SAVE10".hasText(), which is false, so the button is disabled. The second tap passes nothing, and the change to "SAVE10X" also evaluates to false. When the screen sets the flag back to false, the button is enabled for "SAVE10X". If the user has emptied the field in the meantime, the button stays disabled, because the text is read at that moment.

A test should pin down three things. With the flag untouched, the button follows the text and a click delivers the code. With the flag true, neither a text change nor a direct updateRedeemEnabled("SAVE10") enables the button, and performClick() does not reach onClickRedeem. Clearing the flag enables the button when there is text, and leaves it disabled when the field is empty. The setter touches a view, so it has to be called on the main thread, and the property's comment should say so. The header comment also needs a sentence about the flag, since it describes when the button is enabled.

@@ -2,8 +2,9 @@
  * Provides a coupon-code input with a redeem button, inflated from layout_input_coupon_field into
  * this ConstraintLayout. initView finds the three child views and builds the binding. It wires the
  * button to pass the current code to onClickRedeem, and each text change re-checks whether the
- * button is enabled. The state property applies a TextFieldState to the field and needs the
- * binding to exist first.
+ * button is enabled. While isRedeemInProgress is true, the button stays disabled and passes no
+ * code, whatever the text is. The state property applies a TextFieldState to the field and needs
+ * the binding to exist first.
  */
 package com.talnenor.universal.widget.textfield
 
@@ -26,6 +27,22 @@
 
 class CustomRedeemTextField : ConstraintLayout {
     var onClickRedeem: ((code: String) -> Unit?)? = null
+
+    /**
+     * Whether a redeem started through [onClickRedeem] is still running. The owner sets it to true
+     * when its request begins and back to false when the request ends, in success or failure.
+     *
+     * While it is true, the button stays disabled for any text and a click passes no code. The
+     * input stays editable, so the user can correct the code while waiting. Setting it to false
+     * enables the button again only if the field has text at that moment.
+     *
+     * This view never sets it by itself. Set it on the main thread, because it updates the button.
+     */
+    var isRedeemInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateRedeemEnabled(getCode())
+        }
 
     private lateinit var binding: LayoutInputCouponFieldBinding
 
@@ -58,7 +75,13 @@
                     // Sets the starting enabled state from whatever text the layout begins with,
                     // because the text listener fires only on later changes.
                     updateRedeemEnabled(getCode())
-                    btnRedeem.setOnClickListener { onClickRedeem?.invoke(getCode()) }
+                    btnRedeem.setOnClickListener {
+                        // A queued click or a direct performClick can still arrive after the button
+                        // is disabled, so the flag is checked here too.
+                        if (!isRedeemInProgress) {
+                            onClickRedeem?.invoke(getCode())
+                        }
+                    }
                     binding.etInputCoupon.doAfterTextChanged { updateRedeemEnabled(getCode()) }
                     FS.mask(this)
                     return
@@ -68,8 +91,12 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    /**
+     * Enables the button when [s] has text and no redeem is in progress. Text changes and changes
+     * of [isRedeemInProgress] both come through here, so typing cannot enable the button too early.
+     */
     internal fun updateRedeemEnabled(s: String?) {
-        binding.btnRedeem.isEnabled = s.hasText()
+        binding.btnRedeem.isEnabled = !isRedeemInProgress && s.hasText()
     }
 
     /**
